The hourly rate on the add-rate form is only accepted as a bare number, so an amount typed with thousands separators, such as "1,200.50", makes the request fail. Accept conventionally grouped rates too, while plain rates keep working and badly grouped ones are still refused.

The action hands the submitted hour rate straight to Double.parseDouble, which knows nothing of grouping commas. Large rates are commonly written with them, and "1,200.50" is unambiguous to a reader, yet it throws NumberFormatException. As the comment there says, that happens before the try block, so the user does not even reach the error forward. The need is narrow: understand one more way of writing the same number.

Simply removing every comma would be shorter, but it is too generous for a value that is money. "85,5" would silently become 855.0, ten times what someone using a decimal comma meant. I prefer to recognise the grouped form strictly: one to three leading digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only text of that shape loses its commas. NumberFormat is the other candidate, but its parse method stops quietly at the first character it cannot use and does not insist on groups of three, so it would let typing errors through.

With the present lines "85.5" gives 85.5 and "1,200.50" throws. Afterwards "85.5" still gives 85.5, because anything not in grouped form goes unchanged to Double.parseDouble, and "1,200.50" gives 1200.5. "85,5", "12,00" and "0,125" keep throwing NumberFormatException. A missing parameter still ends in a NullPointerException. Double.parseDouble ignores surrounding blanks, so the grouped form should tolerate them as well. A signed grouped amount stays refused; I see no reason to widen the format for that. One ambiguity remains: "1,200" is read as twelve hundred, never as 1.2.

The comment about what hourRate must look like has to mention the second form. Tests should pin the value set on the ResourceRateVO for "85.5", "1,200.50", " 12,500 " and "1,234,567", and the exception for "85,5" and "1,20,000".

@@ -25,6 +25,20 @@
 
 public class InsertRateForUpdateAction extends Action
 {
+    // An amount with commas between groups of three digits, e.g. "1,200" or "12,500.75".
+    private static final String GROUPED_RATE = "[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+
+    // Commas are dropped only from a properly grouped amount, so "85,5" is refused, not read as 855.
+    private static double parseHourRate(String strHoursRate)
+    {
+        String strTrimmed = strHoursRate.trim();
+        if (strTrimmed.matches(GROUPED_RATE))
+        {
+            return Double.parseDouble(strTrimmed.replaceAll(",", ""));
+        }
+        return Double.parseDouble(strHoursRate);
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
 	{
@@ -41,9 +55,10 @@
         // startData and endData are stored as given, with no parsing and no check of their order.
         resourceRateVO.setStartFiscalName(strStart);
         resourceRateVO.setEndFiscalName(strEnd);
-        // hourRate must parse as a double, e.g. "85.5", and resourceTypeId as an int. A missing or
-        // malformed value throws before the try block, so the error forward is not reached.
-        resourceRateVO.setHourRate(Double.parseDouble(strHoursRate));
+        // hourRate must be a plain double, e.g. "85.5", or a grouped amount, e.g. "1,200.50", and
+        // resourceTypeId must parse as an int. A missing or malformed value throws before the try
+        // block, so the error forward is not reached.
+        resourceRateVO.setHourRate(parseHourRate(strHoursRate));
         resourceRateVO.setResourceTypeId(Integer.parseInt(strResourceTypeId));
         //the vo of resourceRate will be contained in this hashMap.
         hashMap.put("resourceTypeRateVo",resourceRateVO);
